Failures in the wrong-question store surface with bare SQLite messages that say nothing about what the app was doing. When saving a batch fails, nobody can tell which question broke it, or that the whole batch was rolled back. When the stored table lacks an expected column, reading fails with an error about a column at position -1 instead of naming the column. That failure also leaks the open cursor. Opening, clearing and reading the table should fail with messages that say which operation and which question were involved, keep the original error as the cause, and never leave a cursor open.

The class wraps one writable SQLite database and offers four operations on the trainingWrong table: open it in the constructor, insert a batch in add, delete everything in clear, and read everything back in query, which goes through queryTheCursor. None of these says anything of its own when something goes wrong. Whatever SQLite throws reaches the caller unchanged. For the fragment that saves and shows wrong answers, that means a crash or log line whose message has no link to the wrong-question notebook.

The weakest spot is add. It loops over the AVObjects and runs one INSERT OR IGNORE per item inside a transaction. If the third of five inserts throws, the exception leaves the loop. The finally block ends the transaction without the success flag, and the caller gets only SQLite's own text, for example a disk-full or read-only complaint. That text does not say which item failed, what its objectId was, or that the first two inserts were rolled back as well. OR IGNORE already absorbs the duplicate-questionId case, so whatever still escapes is a real fault, and the message should say where it happened.

I want each insert to sit in its own try with a catch for SQLiteException. The catch rethrows a new SQLiteException whose text gives the 1-based position, the batch size and the objectId, states that nothing from this call was kept, and carries the original exception as the cause. That last claim holds because the rethrow still passes through the existing finally, which calls endTransaction without setTransactionSuccessful. I pull trainings.get(i) into a local so the message and the bound values use the same object, and the bound values keep the same order the table expects. The javadoc that says an insert failure discards the batch stays true, and I extend it to describe the new message.

I rethrow SQLiteException rather than the broader android.database.SQLException. Callers written against today's behaviour may catch SQLiteException, and a wider type would slip past them. Subclasses such as the disk-full one become plain SQLiteException at the top level, but the original is still available through getCause. That trade is worth the context, and nobody in the program probably catches the narrower types today. The fragment and the Robolectric test call add, query, clear and closeDB without any catch, so for them only the message text changes.

The constructor calls helper.getWritableDatabase(). That is where a corrupt file, a full disk or a failed onCreate/onUpgrade in the helper surfaces. I wrap it the same way, with a message saying the wrong-question database could not be opened for writing, and the cause attached. clear and queryTheCursor get the same treatment, each naming the trainingWrong table and the operation, clearing or reading. SQLite's "no such table" already names the table, but a disk or corruption error during delete or rawQuery does not. A uniform prefix also lets anyone reading a log tell these four operations apart.

query has two separate problems. First, it looks up every column with getColumnIndex, which returns -1 when the column does not exist. That -1 then goes into getInt or getString, and the failure that follows probably describes a row and a column number rather than the missing name. getColumnIndexOrThrow is already on the Cursor this method holds. It throws IllegalArgumentException that names the missing column, and for a well-formed table it returns exactly what getColumnIndex returns now. I switch every lookup in the loop to it.

Second, c.close() sits after the loop as a plain statement. Any exception inside the loop, whether the missing-column case above or a read error from the cursor window, skips it and leaves the cursor open until the garbage collector finalises it. Android reports that as a leaked cursor. Moving the loop into a try with c.close() in finally fixes this without changing what a successful read returns. The comment in queryTheCursor says the caller owns and closes the cursor, and query now honours that on failure too.

I considered resolving all the column indexes once before the loop. It reads better, but on an empty table with a broken layout it would throw where the method now returns an empty list. The task is about clearer failures, not new ones, so the lookups stay per row. An empty table still yields an empty list, whatever its columns.

Take a batch of three AVObjects where the second insert hits a read-only database. Today add throws whatever SQLite raised, with SQLite's text only, and the table is unchanged. After the change, add throws a SQLiteException saying wrong question 2 of 3, with that object's objectId, failed to save and that no questions from this call were kept. The cause is the original exception, and the table is still unchanged. A batch where the second item is merely a duplicate still inserts the other two and throws nothing, because OR IGNORE handles that case before any catch sees it.

Take a table whose layout has no label column and one stored row. Today query sets the fields up to questionType, then calls getString with -1 for label and fails with a message that does not say "label". The cursor stays open. After the change, getColumnIndexOrThrow("label") throws an IllegalArgumentException naming label, and the finally closes the cursor before the exception leaves query. The exception type differs from what the cursor throws today, but that path was always a crash, and the new one says why.

Beyond these places, only one import is needed: android.database.sqlite.SQLiteException. SQLiteDatabase is already imported from that package, and the (String, Throwable) constructor exists on it. No public signature changes. closeDB is untouched, and the rule that it must be the last call on an instance stays as documented.

A test for this belongs next to the existing Robolectric one, which builds a DBManager on the application context and iterates query(). One case can drop trainingWrong through a separate helper and assert that queryTheCursor throws a SQLiteException whose message mentions trainingWrong and whose getCause is not null. Another can insert a row, confirm query still returns it with _id, title, type and label in place, and so show that the stricter column lookup changes nothing on a valid table. A third can pass a list where one objectId already exists and check that the row count grows by the number of new ids, with no exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.avos.avoscloud.AVObject;
@@ -25,32 +26,47 @@
 		// 因为getWritableDatabase内部调用了mContext.openOrCreateDatabase(mName, 0,
 		// mFactory);
 		// 所以要确保context已初始化,我们可以把实例化DBManager的步骤放在Activity的onCreate里
-		db = helper.getWritableDatabase();
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException(
+					"Cannot open the wrong-question database for writing", e);
+		}
 	}
 
 	/**
 	 * All rows go in as one transaction. If an insert throws, endTransaction runs without the
-	 * success flag and no rows from this call are kept. The null first value lets AUTOINCREMENT
-	 * assign _id. The bound values must follow the table's column order.
+	 * success flag and no rows from this call are kept; the SQLiteException that reaches the
+	 * caller names the failing question's position and objectId and wraps the original error.
+	 * The null first value lets AUTOINCREMENT assign _id. The bound values must follow the
+	 * table's column order.
 	 */
 	public void add(List<AVObject> trainings) {
 		db.beginTransaction(); // 开始事务
 		try {
 			for (int i = 0; i < trainings.size(); i++) {
+				AVObject training = trainings.get(i);
 				// objectId goes into the UNIQUE questionId column; with OR IGNORE, a list of three
 				// where one is already stored adds two rows.
-				db.execSQL("INSERT OR IGNORE INTO trainingWrong VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[] { trainings.get(i).getObjectId(), 
-						trainings.get(i).getString("questionTitle"),
-						trainings.get(i).getString("optionA"),
-						trainings.get(i).getString("optionB"),
-						trainings.get(i).getString("optionC"),
-						trainings.get(i).getString("optionD"),
-						trainings.get(i).getString("answer"),
-						trainings.get(i).getString("knowlege"),
-						trainings.get(i).getString("questionType"),
-						trainings.get(i).getString("type"),
-						trainings.get(i).getString("label")});
+				try {
+					db.execSQL("INSERT OR IGNORE INTO trainingWrong VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							new Object[] { training.getObjectId(),
+							training.getString("questionTitle"),
+							training.getString("optionA"),
+							training.getString("optionB"),
+							training.getString("optionC"),
+							training.getString("optionD"),
+							training.getString("answer"),
+							training.getString("knowlege"),
+							training.getString("questionType"),
+							training.getString("type"),
+							training.getString("label")});
+				} catch (SQLiteException e) {
+					throw new SQLiteException("Failed to save wrong question " + (i + 1)
+							+ " of " + trainings.size() + " (objectId "
+							+ training.getObjectId()
+							+ "); no questions from this call were kept", e);
+				}
 			}
 			db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
 			Log.i("插入成功", "插入成功");
@@ -64,7 +80,11 @@
 	public void clear() {
 		// A null where clause removes all rows, but SQLite's AUTOINCREMENT counter is not reset,
 		// so new _id values continue after the old highest.
-		db.delete("trainingWrong", null, null);
+		try {
+			db.delete("trainingWrong", null, null);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to clear the trainingWrong table", e);
+		}
 	}
 
 	// 查询所有数据
@@ -72,32 +92,39 @@
 		ArrayList<Question> questions = new ArrayList<Question>();
 		Cursor c = queryTheCursor();
 		// The cursor starts before the first row, so an empty table yields an empty list;
-		// questionId is not copied into Question, only _id.
-		while (c.moveToNext()) {
-			Question question = new Question();
-			question.set_id(c.getInt(c.getColumnIndex("_id")));
-			question.setTitle(c.getString(c.getColumnIndex("questionTitle")));
-			question.setOptionA(c.getString(c.getColumnIndex("optionA")));
-			question.setOptionB(c.getString(c.getColumnIndex("optionB")));
-			question.setOptionC(c.getString(c.getColumnIndex("optionC")));
-			question.setOptionD(c.getString(c.getColumnIndex("optionD")));
-			question.setAnswer(c.getString(c.getColumnIndex("answer")));
-			question.setKnowlege(c.getString(c.getColumnIndex("knowlege")));
-			question.setQuestionType(c.getString(c
-					.getColumnIndex("questionType")));
-			question.setLabel(c.getString(c.getColumnIndex("label")));
-			question.setType(c.getString(c.getColumnIndex("type")));
-			questions.add(question);
+		// questionId is not copied into Question, only _id. A missing column fails with an
+		// error naming it, and the cursor is closed even when reading a row fails.
+		try {
+			while (c.moveToNext()) {
+				Question question = new Question();
+				question.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
+				question.setTitle(c.getString(c.getColumnIndexOrThrow("questionTitle")));
+				question.setOptionA(c.getString(c.getColumnIndexOrThrow("optionA")));
+				question.setOptionB(c.getString(c.getColumnIndexOrThrow("optionB")));
+				question.setOptionC(c.getString(c.getColumnIndexOrThrow("optionC")));
+				question.setOptionD(c.getString(c.getColumnIndexOrThrow("optionD")));
+				question.setAnswer(c.getString(c.getColumnIndexOrThrow("answer")));
+				question.setKnowlege(c.getString(c.getColumnIndexOrThrow("knowlege")));
+				question.setQuestionType(c.getString(c
+						.getColumnIndexOrThrow("questionType")));
+				question.setLabel(c.getString(c.getColumnIndexOrThrow("label")));
+				question.setType(c.getString(c.getColumnIndexOrThrow("type")));
+				questions.add(question);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return questions;
 	}
 
 	// 查询所有数据
 	public Cursor queryTheCursor() {
 		// The caller owns the returned cursor and must close it, as query does.
-		Cursor c = db.rawQuery("SELECT * FROM trainingWrong", null);
-		return c;
+		try {
+			return db.rawQuery("SELECT * FROM trainingWrong", null);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to read the trainingWrong table", e);
+		}
 	}
 
 	// 关闭数据库
